The ball simulation misbehaves whenever frames are not evenly spaced. Each frame advances the ball by the full time since the last frame, read from the wall clock.

This goes wrong in three cases. After the game is paused and resumed, the whole pause arrives as one huge step, so the ball leaps to a wall. A long frame stall makes the ball jump across most of the screen. A change to the device clock can even produce a negative step.

The ball should move smoothly and plausibly after pauses, stalls and clock changes. At a steady frame rate it should move exactly as it does today.

Today each onDraw calls particles.update with System.currentTimeMillis(). In advance, the difference from lastTime becomes dT in seconds, and every ball is integrated over that whole dT in one go. lastTime is only a sentinel at 0 for the very first frame; after that it is never cleared. The wall clamp and the target or answer checks run once, afterwards, in checkCollisions.

That design has three weaknesses, all in the timing rather than the physics.

First, lastTime survives a pause. The activity probably calls stopSensing when it goes to the background and startSensing when it comes back. The first frame after resuming therefore measures the entire pause as one step.

Second, there is no upper bound on a step. Any stall, such as a slow layout pass or a garbage collection, turns into one long integration.

Third, the wall clock is not monotonic. If the user or the network adjusts the time, timestamp minus lastTime can be negative. integrate then runs with a negative scaledDT and pushes the ball the wrong way.

To see the size of the effect, take a factor of 1 from getSensibilityFactor, as the integrate comment does. Take gx of 5 and a ball at rest at x = 0, with limitX about 0.0323 m at 1080 pixels and 400 dpi.

After a 30 second pause, dT is 30, accelX is -30 and x moves by -450 m. The ball is then clamped to -limitX with its velocity zeroed, so it teleports to the wall in a single frame. After a 250 ms stall, dT is 0.25 and x moves -0.03125 m, almost the whole half-width, in one frame, leaving with velocity -0.25.

My plan has four parts. Time the loop on SystemClock.uptimeMillis() instead of the wall clock. Forget lastTime when sensing restarts. Cap how much time one frame may account for. Split the remaining time into short equal sub-steps.

uptimeMillis never goes backwards. It is also positive once the device has booted, so the existing "lastTime != 0" sentinel keeps working. Because it is a platform class, the only extra dependency is the import of android.os.SystemClock.

For the cap I choose MAX_FRAME_TIME of 0.1 s. That is several frames' worth, so normal jitter is untouched, yet a stall cannot move the ball far.

For sub-steps I choose MAX_STEP_TIME of 0.02 s. That is just above a 60 Hz frame, so at a steady frame rate every frame is still exactly one step. A 16 ms frame gives a dT of 0.016, and ceil of 0.016 / 0.02 is 1, so the ball moves exactly as before. A 50 ms gap becomes three steps of about 0.0167. A gap that is not positive moves nothing, and its timestamp is simply recorded.

With the new lines, the 250 ms stall from above is cut to 0.1 s and run as five steps of 0.02. integrate is exact for constant acceleration, because it adds velocity times step plus half the velocity change times step. So the five steps together move x by -0.005 m and leave a velocity of -0.1. That is what a ball on that tilt would really do in a tenth of a second.

For the 30 second pause, startSensing now sets lastTime to 0. The first frame after resuming only records its timestamp and moves nothing, and the next frame steps normally.

The wall clamp needs attention once a frame has several sub-steps. With the clamp only at the end of the frame, a ball could pass the limit during one sub-step and keep its velocity. If the tilt pulls it back inward, it could come back inside in later sub-steps without ever being stopped, which breaks the "stops dead with no bounce" rule.

To keep that rule per step, I split the wall part of checkCollisions into its own method, clampToWalls, and call it after every sub-step's integrate. checkCollisions itself first calls clampToWalls and then does the target and answer checks exactly as before. Its existing comment about "the x and y just clamped above" therefore stays true.

I deliberately do not run the full checkCollisions per sub-step. It swaps drawables and starts or resets the activity timer, which should happen once per frame. Its coverage tests also read getX and getY, which change only when onDraw sets the translation. Repeating it within a frame would give the same answer several times at extra cost.

One alternative would be to drive the integration from the sensor events' own timestamps inside onSensorChanged. That would couple the physics to the sensor rate and move work off the draw loop. It would also stop the simulation entirely when sensing is not registered.

That last point matters because stopping the simulation would also stop the first checkCollisions. The ball's random start position in [0, 1) relies on that call to be clamped to the edge. The draw-driven loop should stay.

I also considered resetting lastTime in stopSensing. A view that is still drawing after sensing stops would only lose one frame's movement, so it is harmless, but it is not needed. The reset on restart is what removes the pause.

Each BalanceLayout, including the three that MathPlayActivity builds, keeps its own lastTime, so they stay independent. The public methods and their signatures stay as they are.

Several comments that mention wall-clock time become false and must change: the class header, the onDraw comment and the update parameter description. The two new constants get comments that explain their units and the splitting.

A test should pin down five cases, with balls added and limits set through onSizeChanged. The first update moves nothing. A 16 ms gap matches a single integrate of 0.016. A 250 ms gap gives the same position and velocity as a 100 ms gap. A zero gap leaves the ball unmoved. After startSensing, the next update only records the time.

@@ -1,8 +1,10 @@
 /*
  * Simulates a ball rolling on a tilted screen and checks what it rests on. Accelerometer readings
  * from onSensorChanged are rotated into screen axes and stored as tiltX and tiltY; each onDraw
- * advances the ParticleSystem one step using wall-clock time, positions each Ball view from its
- * simulated position in metres, and invalidates itself to keep the loop running.
+ * advances the ParticleSystem by the time since the previous frame, measured on the monotonic
+ * uptime clock and split into short capped steps, positions each Ball view from its simulated
+ * position in metres, and invalidates itself to keep the loop running. Restarting sensing
+ * discards the time spent paused.
  * Ball.checkCollisions keeps the ball inside the limits set by onSizeChanged and starts or resets
  * the activity timer depending on what the ball covers. addBalls must run before the first draw.
  */
@@ -14,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.View;
@@ -32,6 +35,17 @@
     private Sensor accelerometer;
     private ParticleSystem particles;
     private long lastTime;
+    /**
+     * Longest gap between frames, in seconds, that the simulation accounts for. A longer gap, such
+     * as a stalled frame, is treated as this long so the ball cannot jump across the screen in a
+     * single frame.
+     */
+    private static final float MAX_FRAME_TIME = 0.1f;
+    /**
+     * Longest single integration step in seconds. A frame gap above this is split into equal
+     * sub-steps, and the ball is clamped to the walls after each of them.
+     */
+    private static final float MAX_STEP_TIME = 0.02f;
     private float ydpi;
     private float xdpi;
     private float offsetX, offsetY; // Coordinate of ball zero
@@ -74,6 +88,9 @@
     }
 
     public void startSensing() {
+        // Forget the last frame time so the time spent paused is not fed into the simulation as
+        // one huge step; the next frame only records its timestamp.
+        lastTime = 0;
         activity.getSensorManager().registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
     }
 
@@ -99,9 +116,11 @@
             this.image = imageView;
         }
 
-        public void checkCollisions() {
-            // Hitting a wall clamps the position and zeroes that velocity component, so the ball
-            // stops dead with no bounce.
+        /**
+         * Keeps the ball inside the limits. Hitting a wall clamps the position and zeroes that
+         * velocity component, so the ball stops dead with no bounce.
+         */
+        void clampToWalls() {
             if (x > limitX) {
                 x = limitX;
                 velocityX = 0;
@@ -118,6 +137,14 @@
                 y = -limitY;
                 velocityY = 0;
             }
+        }
+
+        /**
+         * Clamps the ball to the walls and then checks what it covers, starting or resetting the
+         * activity timer.
+         */
+        public void checkCollisions() {
+            clampToWalls();
 
             // Only one game screen is checked per call: the PlayActivity target if present,
             // otherwise the three math answers.
@@ -231,11 +258,27 @@
             if (lastTime != 0) {
                 // Timestamps are in milliseconds, so dT is in seconds: two frames 16 ms apart give
                 // 0.016.
-                final float dT = (float)(timestamp - lastTime) / 1000.0f;
-                int count = getBallCount();
-                for (int i = 0; i < count; i++) {
-                    Ball ball = balls[i];
-                    ball.integrate(dx, dy, dT);
+                float dT = (float)(timestamp - lastTime) / 1000.0f;
+                // A gap that is not positive moves nothing; a gap above MAX_FRAME_TIME is cut to
+                // it.
+                if (dT > 0) {
+                    if (dT > MAX_FRAME_TIME) {
+                        dT = MAX_FRAME_TIME;
+                    }
+                    // Split into equal sub-steps no longer than MAX_STEP_TIME: 0.016 runs as one
+                    // step, 0.05 as three steps of about 0.0167, and a capped 0.1 as five of 0.02.
+                    int steps = (int)Math.ceil(dT / MAX_STEP_TIME);
+                    float stepTime = dT / steps;
+                    int count = getBallCount();
+                    for (int s = 0; s < steps; s++) {
+                        for (int i = 0; i < count; i++) {
+                            Ball ball = balls[i];
+                            ball.integrate(dx, dy, stepTime);
+                            // Clamp after every sub-step so a ball that reaches a wall stops there
+                            // instead of carrying its velocity into the next sub-step.
+                            ball.clampToWalls();
+                        }
+                    }
                 }
             }
             lastTime = timestamp;
@@ -252,7 +295,7 @@
 
         /*
          * - "dx" and "dy" hold the horizontal and vertical acceleration
-         * - "timestamp" is the current time in milliseconds
+         * - "timestamp" is a monotonic time in milliseconds, such as SystemClock.uptimeMillis()
          * When update returns, ball positions will have been updated.
          */
         public void update(float dx, float dy, long timestamp) {
@@ -310,8 +353,9 @@
     protected void onDraw(Canvas canvas) {
 
         // and run the simulation
-        // One simulation step per frame, using wall-clock time.
-        particles.update(tiltX, tiltY, System.currentTimeMillis());
+        // One simulation update per frame, timed on the uptime clock, which never jumps backwards
+        // when the wall-clock time is changed.
+        particles.update(tiltX, tiltY, SystemClock.uptimeMillis());
 
         int count = particles.getBallCount();
         for (int i = 0; i < count; i++) {
